The WeChat-payment tests pick up whatever dialog was opened last, without checking that the click on a goods item or the monthly pass actually opened one. If that click opens nothing, they crash with a NullPointerException or act on an older dialog. They should fail plainly instead.

Today `chooseWeChat()` takes `ShadowDialog.getLatestDialog()` as the payment-way dialog, asserts it is showing and clicks `wechat_ways_layout` in it. The click that should open that dialog happens earlier, in the test body. Nothing connects the two. If the click on `goods.getChildAt(1)` or on `monthly_subscription_charge_layout` stops opening a dialog, the helper gets one of two things. It gets null, and the test dies with a NullPointerException on `ways.isShowing()`. Or it gets a dialog left over from earlier screens, and the test goes on to click inside a dialog the purchase never opened. Earlier dialogs are probably possible, since sign-in and the Me tab may show some. Either way the failure does not say what went wrong.

The helper needs to know which dialog was latest before the opening click, so the click has to happen inside it. I pass the opening action in as a `Runnable`. The helper records the latest dialog, runs the action, and requires the new latest dialog to be non-null and different from the one it recorded. Only then does it check `isShowing()` and choose WeChat. A `Runnable` keeps the test bodies close to what they say now: the goods test still clicks child 1, and the VIP test still clicks the monthly-pass layout. It also needs no new import, because lambdas over `performClick()` work as `Runnable`s. I write the check as `assertTrue` with a message so the existing static imports are enough.

Both call sites have to move their click into the lambda. The `goods` and `vip` locals are never reassigned, so they can be captured. The helper still returns the dialog, so the VIP test's later `assertFalse(ways.isShowing())` keeps working. The main-looper idle after the WeChat click stays as it is. No check is dropped: the toast, order-count and balance assertions stay the same.

Take a goods click that opens nothing while no earlier dialog exists. Today `ways` is null and the test fails with a NullPointerException inside the helper. With the change, it fails with "no payment-way dialog opened". Now take an older dialog that is still showing. Today the helper clicks inside it, and the test may fail later with a misleading message or not fail at all. With the change, `ways == before`, and the test fails at once with the same message.

@@ -54,8 +54,16 @@
         return follow(app, ChargePager.class);
     }
 
-    private Dialog chooseWeChat() {
+    /**
+     * Runs the click that should open the payment-way dialog, then picks WeChat in it.
+     * The dialog must be a new one, so a click that opens nothing fails here
+     * instead of acting on an older dialog.
+     */
+    private Dialog chooseWeChat(Runnable openWays) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openWays.run();
         Dialog ways = ShadowDialog.getLatestDialog();
+        assertTrue("no payment-way dialog opened", ways != null && ways != before);
         assertTrue(ways.isShowing());
         ways.findViewById(R.id.wechat_ways_layout).performClick();
         // Idling lets the payment-way click handlers run.
@@ -71,8 +79,7 @@
         RecyclerView goods = charge.findViewById(R.id.charge_recycler);
         assertEquals(6, goods.getAdapter().getItemCount());
         // Child 1 is the second of the six goods.
-        goods.getChildAt(1).performClick();
-        chooseWeChat();
+        chooseWeChat(() -> goods.getChildAt(1).performClick());
 
         assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
         // Without a WeChat client, no order is created and the balance stays at 30.
@@ -89,8 +96,8 @@
         assertTrue(shows(vip, "阅读会员/包月 ¥25"));
         assertTrue(shows(vip, "每日畅读 100水晶"));
 
-        vip.findViewById(R.id.monthly_subscription_charge_layout).performClick();
-        Dialog ways = chooseWeChat();
+        Dialog ways = chooseWeChat(
+                () -> vip.findViewById(R.id.monthly_subscription_charge_layout).performClick());
         // Choosing a way closes the dialog even though payment cannot go ahead.
         assertFalse(ways.isShowing());
         assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
